When a caller passes a null default to Optional.or, the message tells them to use Optional.orNull() instead, but no such method exists. Code that is happy to receive null when nothing is held has no supported way to ask for it, and following the advice leads to a compile error. Make orNull() available for both present and absent values, leaving or as it is.

The or method takes a @NonNull default, and both implementations pass that default through Preconditions.checkNotNullWithMessage with the text "use Optional.orNull() instead of Optional.or(null)". That advice is a dead end, because Optional declares only or as a way to get the value out. A caller who really wants null for an absent reference can either write or(null), which goes against the annotation and gets logged as misuse, or drop Optional and test for null by hand.

With the present lines, Optional.fromNullable(null).or(null) does give null, but only after the check has logged the misuse message. Optional.fromNullable("a").or(null) gives "a", and the same check runs there too, even though the default is never used. Writing orNull() in either place does not compile. Once the method exists, fromNullable(null).orNull() gives null and fromNullable("a").orNull() gives "a", and neither goes through Preconditions, since there is no default to check.

I declare orNull as abstract beside or and implement it in Present and Absent, because that is how this class already splits behaviour: each subclass answers for its own case and nobody branches on a null field. A concrete version in the base class that returns null, overridden only in Present, would be a little shorter, but it would put Absent's answer in the shared parent and let a future subclass inherit it unnoticed. Rewording the message would remove the false advice but leave the need unmet. Relaxing the check in or is worse, because it would hide the accidental null defaults that the check is there to report.

An abstract method does force any other subclass of Optional to implement it. Present and Absent are probably the only ones, but a full build should confirm that. Existing callers are not affected: they go through fromNullable(...).or(...) with real defaults such as "" for a missing video url or new byte[0] for missing message extra, and both or bodies keep their checks, their message and their results. I would not move any of those callers to orNull, since they depend on getting something non-null back. The message text can stay word for word, because it becomes accurate as soon as the method is there. The Javadoc has to say plainly that the result may be null, as that is the one thing that sets this method apart from or.

A test should pin down that a present value comes back as the same reference, not merely an equal one, and that an absent value gives null both through fromNullable(null) and through absent(). It is also worth asserting that or still returns the held value when one is present and the default when none is, so the two methods stay clearly separate. If Preconditions can be observed in tests, one more case could check that orNull reports nothing, which is the practical difference from calling or(null).

@@ -41,6 +41,13 @@
     public abstract T or(@NonNull T defaultValue);
 
     /**
+     * Returns the contained reference if present, otherwise null.
+     * Use this instead of passing a null default to {@link #or}: here null is an expected result,
+     * so nothing is reported. Callers must be ready to receive null.
+     */
+    public abstract T orNull();
+
+    /**
      * Holds a reference that fromNullable has already checked for null.
      */
     public static class Present<T> extends Optional<T> {
@@ -60,6 +67,14 @@
             // returned either way.
             Preconditions.checkNotNullWithMessage(defaultValue,
                     "use Optional.orNull() instead of Optional.or(null)");
+            return reference;
+        }
+
+        /**
+         * Returns the contained reference, which is never null here.
+         */
+        @Override
+        public T orNull() {
             return reference;
         }
     }
@@ -85,5 +100,14 @@
             return Preconditions.checkNotNullWithMessage(defaultValue,
                     "use Optional.orNull() instead of Optional.or(null)");
         }
+
+        /**
+         * Always returns null, as there is no contained reference.
+         */
+        @Override
+        public T orNull() {
+            // The caller asked for null explicitly, so this does not go through Preconditions.
+            return null;
+        }
     }
 }
